When the language picker opens, its list does not move to the current language, so with more languages than fit on screen the checked row can be out of sight. The list should bring the current language into view whenever a selection is presented.

Today `present` stores the listener, passes the language to `selectLanguage` and calls `adapter.notifyDataSetChanged()`. That refreshes the rows, but nothing here tells the list where to scroll. If the current language sits far down, the user sees rows without a check and has to hunt for it. The side menu keeps its `LanguageDialog` in a field and presents the saved language on it, so a reopened picker can probably also keep the scroll offset from last time.

I want one private helper that looks for the item whose language equals `selectedLanguage` and calls `setSelection` with its index. It has to run from two places, because the selection can arrive before the views exist or after. Calling it at the end of the view setup covers the first case, and calling it at the end of `present` covers the second. Overriding the dialog's start hook alone would miss a `present` that follows showing. The row tap handler stays free of it, since a tapped row is already under the finger and a jump would be annoying.

The early `present` needs care: looking up a view before the content is set can make the window build its decor too soon, and some platform versions then probably reject later feature requests. So the helper looks up the list only after it has found a matching item. Before creation `items` is empty, so the loop ends without touching the window. A null selection, or a disabled language such as GERMAN that has no row, matches nothing either and leaves the scroll position alone.

Suppose the saved language is at index 9 and only six rows fit. Now the list opens at index 0 and the check is hidden; with the helper it gets `setSelection(9)` and the row is in view. For index 0 the list simply rests at the top. A test should pin presenting before and after showing with a far-down language, and check that a tap does not scroll.

@@ -36,6 +36,7 @@
         this.listener = listener;
         selectLanguage(selected);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /* PROTECTED ************************************************************************************/
@@ -103,6 +104,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row of the selected language into view. The list view is looked up only once a
+     * row matches: before onCreate there are no items, and the window must not be touched yet.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).language.equals(selectedLanguage)) {
+                ListView listView = findViewById(R.id.listView);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
